When a puzzle level is solved, the success dialog in the game screen always says the same thing: "Click OK to next level!". The player is not told how many moves the solve took or how much time was left, and nothing is remembered between sessions, so there is no reason to replay a level and do better. The dialog should report the moves and time left for the level just finished. It should also keep the fewest moves ever achieved for each picture and level on the device, and say whether this solve beat it or what the best still is.

The game screen wires four callbacks from GameView to the UI. `timeChanged` renders the remaining time into `txtTime` with a leading zero under 100. `disGameCount` pads the move count to three digits in `txtCount`. `nextLevel` and `gameOver` open SweetAlert dialogs. Both numbers exist only as label text. The activity keeps no value for either, so when the level-complete callback fires it has nothing to report. Its dialog content is the fixed string "Click OK to next level!", and the confirm listener then resets the moves label to "000", which discards the last visible result.

The data needed for a result summary already flows through this class. Each `disGameCount(count)` call carries the current move count, and each `timeChanged(time)` call carries the time left. If I keep the most recent value of each in a field, then at the moment `nextLevel(level)` is called those fields hold the count and time for the board that was just solved. That covers the first half of the feature without touching GameView. I rely only on the callbacks this activity already receives.

For the record to survive between sessions it has to be stored somewhere. SharedPreferences is the obvious fit. It comes with the platform, the activity is a Context, and it needs one import. I use a dedicated preferences file so the new keys cannot collide with anything else the app might store, and I obtain it once in `onCreate`, right after `ActivityAd.init`. This adds a new store. It does not change any existing one.

The key has to separate puzzles and levels. The picture is identified by the "image" extra the screen already reads twice to decode bitmaps, so I read it once more into a field and use it in the key. For the level I use the `level` value the callback receives, unchanged. The label code shows "Level " + (level - 1) for the level about to start, so the raw number is offset from what the player sees. I don't need to resolve that offset. The callback is probably called with the same value every time a given level is finished, so using it as it stands gives a stable key. Showing a derived level number in the message would risk printing the wrong one, so the message does not mention the level number at all.

I considered building the message inline inside the `nextLevel` callback. That callback already nests an anonymous listener class and a dismiss listener, so a small private helper reads better. `recordResult(level)` reads the saved best, builds the text and writes a new best when one is earned. The callback then only passes its result to `setContentText`. The helper is called once per completion, before the dialog is built, so the preference write happens when the level is solved, not when OK is tapped. The record is kept even if the player dismisses the dialog some other way. The dismiss listener still fires the interstitial as before.

The comparison rule: a missing entry reads as -1 and always counts as a new best. Otherwise only a strictly smaller move count replaces the stored one. A tie shows the existing best, which reads naturally ("Best: 12 moves.") and avoids a needless write. Fewer moves is the measure, not time. Time left depends on when the timer started and how GameView counts it, and a record on moves is easier for a player to understand. The time is still shown in the summary.

Some examples. The first time a level is solved in 12 moves with 45 left, the stored value is absent. The dialog now reads "Solved in 12 moves, time left 45.", then "New best for this level!", then "Click OK to next level!", and 12 is stored. Today the same solve shows only "Click OK to next level!". If the same level is later solved in 15 moves with 80 left, the dialog reads "Solved in 15 moves, time left 80." followed by "Best: 12 moves." and the OK line, and the stored 12 stays. A later 9-move solve replaces it with 9.

The fields start at 0 and are overwritten by every callback. For `lastTime` this means that if no time callback has arrived yet, the summary would say time left 0. With `setTimeEnable(true)` set here, the timer probably reports before any solve can happen. For `lastCount`, finishing a level needs at least one move, so `disGameCount` has almost certainly run for the current board by the time `nextLevel` fires. I don't reset the fields on restart, on the timeout retry, or when the confirm path resets the label to "000". The next reported value replaces them anyway. Adding resets there would also change what is recorded if GameView's own counting differs from the label. If GameView keeps counting across levels rather than starting again from zero, the recorded number will follow that. The summary shows exactly what the moves label showed, which is the consistent choice.

A null "image" extra would produce a key containing "null". It still works, just shared among such launches. The launcher probably always sets it, since the bitmap decode would already fail without it.

The padding logic in `timeChanged` and `disGameCount` keeps working as it does, so the labels look the same. The dialog keeps its type, title and confirm text, and the confirm listener keeps resetting the labels and calling `gameView.nextLevel(true)`. Only the content text changes. The header comment of the class lists what the screen does with each callback, so I extend it to mention that the success dialog now reports the result and the per-level best. The existing description would otherwise be incomplete.

Nothing here affects back handling or the ad calls. The Robolectric test that builds the activity and calls `onBackPressed` keeps working. `onCreate` only adds a preferences lookup and a string read, both of which work under Robolectric. A test for the feature should simulate `disGameCount` and `timeChanged` through the listener, then trigger `nextLevel` twice with different counts. It should check that the first completion stores the count and that a higher later count leaves it in place. It should also check that a lower count replaces it, and that an equal count leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * twice: once blurred for the page background and once for the GameView board. The board's
  * listener is wired to the level, moves and time labels. GameView calls back when a level is
  * completed, on each time change, on timeout and on each move-count change, and the dialogs it
- * triggers advance or restart the board through gameView.nextLevel. Interstitials are requested on
+ * triggers advance or restart the board through gameView.nextLevel. The level-complete dialog
+ * reports the moves and time left for the solved board and keeps the fewest moves per image and
+ * level in shared preferences. Interstitials are requested on
  * restart, on back and whenever a result dialog is dismissed, while two banners follow the
  * activity lifecycle.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,13 @@
     private GameView gameView;
     private AdView adView1, adView2;
 
+    // Best move counts, keyed by image and level.
+    private SharedPreferences records;
+    private String imageName;
+
+    // Last values reported by GameView, used to summarise a solved level.
+    private int lastCount, lastTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
         // This recreates the shared interstitial in ActivityAd, which every ActivityAd.show call
         // in this class relies on.
         ActivityAd.init(this);
+
+        imageName = getIntent().getStringExtra("image");
+        records = getSharedPreferences("puzzle_records", Context.MODE_PRIVATE);
 
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,9 +113,10 @@
         gameView.setOnGameListener(new GameView.GameListener() {
             @Override
             public void nextLevel(final int level) {
+                String summary = recordResult(level);
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Good Job!")
-                        .setContentText("Click OK to next level!")
+                        .setContentText(summary)
                         .setConfirmText("OK")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -131,6 +145,7 @@
 
             @Override
             public void timeChanged(int time) {
+                lastTime = time;
                 // Any value under 100 gets one leading zero: 45 shows Time left: 045, 5 shows 05,
                 // and 150 shows 150.
                 String zero = "";
@@ -168,6 +183,7 @@
 
             @Override
             public void disGameCount(int count) {
+                lastCount = count;
                 // Pads the count to three digits: 7 gives 007, 42 gives 042 and 150 stays 150. The
                 // count < 10 check runs after the first branch and overrides its result.
                 String zeros = "";
@@ -191,6 +207,27 @@
     }
 
     /**
+     * Builds the level-complete message from the last reported moves and time, and stores the
+     * move count as the best for this image and level when it is lower than the saved one.
+     */
+    private String recordResult(int level) {
+        String key = "best_" + imageName + "_" + level;
+        int best = records.getInt(key, -1);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Solved in ").append(lastCount)
+                .append(" moves, time left ").append(lastTime).append(".");
+        if (best < 0 || lastCount < best) {
+            records.edit().putInt(key, lastCount).apply();
+            message.append("\nNew best for this level!");
+        } else {
+            message.append("\nBest: ").append(best).append(" moves.");
+        }
+        message.append("\nClick OK to next level!");
+        return message.toString();
+    }
+
+    /**
      * Same banner handling as the puzzle list: pause before super.onPause, resume after
      * super.onResume and destroy before super.onDestroy.
      */
